The Machairoceratops egg can shake even though it is not going to hatch. The shake animation only checks that the egg is not too cold. The hatch check in the tick also refuses golden eggs and eggs for which m_20069_ is true. So a golden egg, or one where m_20069_ holds, that is past 90 percent of incubation shakes on the client while the server never hatches it. Players read the shake as "about to hatch" and wait for a hatch that never comes. The animation should play only for an egg that is actually allowed to hatch, and both checks should stay in agreement.

Two separate conditions decide the egg's late-incubation behaviour today. In m_8119_ the egg hatches on the side where f_46443_ is clear. That requires isGoldenEgg() to be false, isTooCold() to be false, m_20069_() to be false, and getHatchingTime() to have reached getTotalHatchingTime() - 1. The GeckoLib "shake" controller in registerControllers is looser. It plays the shake whenever isTooCold() is false and getHatchingTime() is above 90 percent of the total. The golden-egg test and the m_20069_ test are simply missing from the animation side.

As a result, an egg that the tick will never hatch can still look as if it is about to. Take a total of 100 and a hatching time of 95 on a golden egg that is not too cold. The controller sees 95 > 90 and no cold, so it returns CONTINUE and the egg shakes. In the tick, !isGoldenEgg() is false, so even at 99 hatch() is never called. The same happens at 95 for an egg where m_20069_() returns true. Whether the hatching time keeps rising in those states depends on the base class. Either way, the egg is shown shaking while this class refuses to hatch it.

The cause is duplication. The hatch preconditions are written inline in one place and partly copied into the other, and the copy fell behind. Adding the two missing terms to the controller would fix today's cases. It would also leave the next change to the rule just as easy to get wrong. I would rather have a single private predicate that holds the side-independent preconditions: not golden, not too cold, and m_20069_ false. The tick and the controller should both ask it.

The side check does not belong in that predicate. The controller runs on the client, where f_46443_ is set, so folding the side test in would silence the animation entirely. The tick keeps its own !m_9236_().f_46443_ guard next to the call, along with the hatching-time threshold. The controller keeps its own threshold of more than 0.9 times the total, which deliberately differs from the hatch threshold of total minus one. The shared part is only the "is this egg allowed to hatch at all" question.

After the change, the golden egg at 95 of 100 makes the controller return STOP, and the tick still does not hatch it, so both sides agree. An egg that is warm, not golden and has m_20069_ false behaves exactly as before. At 91 of 100 it shakes, and at 99 the tick calls hatch() and returns before super.m_8119_(). The cold case is unchanged too, because isTooCold() is still part of the predicate: a cold egg neither shakes nor hatches.

On the client the predicate depends on isGoldenEgg(), isTooCold() and m_20069_() having meaningful values there. isTooCold() is already read by the controller today. The golden flag is probably synced entity data. m_20069_ is probably refreshed during the normal entity tick, and super.m_8119_() still runs on the client, because the hatch branch is skipped there. If the golden flag turned out not to be synced, the client would simply keep its current behaviour for golden eggs, so nothing gets worse.

Comments have to follow the logic. The comment in m_8119_ lists the conditions inline and should now point to the shared predicate. The controller comment says only that a cold egg never shakes, which becomes incomplete, so it should say that any egg unable to hatch never shakes. The file header says the controller shakes the egg near the end of incubation, and that should mention the new restriction. Nothing outside the class is affected. The entity's constructor, the item and the model keep the same signatures, and no stored data or network format changes.

A test should pin a golden, warm egg at a hatching time above 90 percent of the total and assert that the controller does not play the shake. A second test should do the same for an egg whose m_20069_ is true. A third should confirm that a warm, ordinary egg at 91 of 100 still shakes and hatches at 99.

@@ -3,7 +3,7 @@
  * checks the hatch conditions before the base egg logic runs. Hatching spawns the baby at age
  * zero, adds particles and a sound, and may bind the baby to a player within 16 blocks. An
  * empty-handed interaction or any positive damage turns the egg back into an item. A GeckoLib
- * controller shakes the egg near the end of incubation.
+ * controller shakes the egg near the end of incubation, but only while the egg is able to hatch.
  */
 package com.raltavex.entity;
 
@@ -47,13 +47,20 @@
     @Override
     public void m_8119_() {
         // Hatches once hatching time reaches one less than the total, for example 99 of 100, if
-        // the level's f_46443_ flag is clear, the egg is not golden, not too cold and m_20069_ is
-        // false. Returning skips the base tick, since hatch() discards this egg.
-        if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_() && getHatchingTime() >= getTotalHatchingTime() - 1) {
+        // the level's f_46443_ flag is clear and canHatch() allows it. Returning skips the base
+        // tick, since hatch() discards this egg.
+        if (!m_9236_().f_46443_ && canHatch() && getHatchingTime() >= getTotalHatchingTime() - 1) {
             hatch();
             return;
         }
         super.m_8119_();
+    }
+
+    // The side-independent hatch preconditions: the egg is not golden, not too cold and m_20069_
+    // is false. The tick and the shake animation both consult this, so the egg never shakes
+    // while the tick would refuse to hatch it. The side check stays with the tick.
+    private boolean canHatch() {
+        return !isGoldenEgg() && !isTooCold() && !m_20069_();
     }
 
     private void hatch() {
@@ -164,8 +171,9 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         data.add(new AnimationController<>(this, "shake", 0, state -> {
             // The shake plays after 90 percent of incubation; with a total of 100 it starts above
-            // 90 and lasts until hatching at 99. A cold egg never shakes.
-            if (!isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9) {
+            // 90 and lasts until hatching at 99. An egg that cannot hatch, because it is golden,
+            // too cold or m_20069_ is true, never shakes.
+            if (canHatch() && getHatchingTime() > getTotalHatchingTime() * 0.9) {
                 state.setAnimation(RawAnimation.begin().thenPlay("animation.machairoceratops_egg.shake"));
                 return PlayState.CONTINUE;
             }
